The balloon drawn by BalanceView can only point upwards, because its arrow always sits on the top edge. A screen that places the balance above the item it refers to therefore gets an arrow pointing away from that item. Let code that owns the view choose whether the arrow sits on the top or the bottom edge, change that choice at any time, and read it back. The text must stay clear of the arrow, and the drop shadow must keep its room on either edge. Views that never make the choice must look exactly as they do today.

The upward arrow is not a single decision in this class; it is spread over two methods that have to agree. setArrowSize reserves room for the arrow by writing arrowSize into the top padding, and onMeasure puts the base of the triangle at y equal to arrowSize, its apex at y equal to 0, and the top of the rounded rectangle at arrowSize. Nothing in either place asks which edge is wanted, so a caller has no way to turn the balloon over.

Rotating or flipping the view from outside is no real substitute, since the text would turn with it. Adjusting the padding from outside does not help either: padding moves the text, but the triangle's coordinates come from arrowSize and the measured size alone. The choice has to live in the view, where both the padding and the path can follow it.

I model the choice as a boolean, arrowAtBottom, with a setter and a getter. There are only two edges that make sense for this geometry: the triangle is centred on width / 2 and its base is horizontal. A left or right arrow would need a vertical base and horizontal padding, which is a different shape of code. A boolean also leaves no invalid value to reject, and its default of false is today's behaviour without any further setup.

A styled attribute would be the other natural way in, next to the class's existing settings. That needs a declaration in the resources as well as code here, so I leave it out and keep this to a call from code. The setter is what such an attribute would probably feed later on, so nothing here stands in its way.

In onMeasure I first name the lowest line of the visible balloon, height minus shadowDistanceY, as bubbleBottom. Today that expression is the bottom of the rectangle. With the arrow below, it becomes the y of the tip instead, and the rectangle ends arrowSize higher. Measuring the tip from bubbleBottom and not from height matters, because the strip of shadowDistanceY pixels under the balloon is where the shifted shadow falls. A tip placed at height would have its own shadow cut off by the view's edge.

Take a measured size of 200 by 100 with an arrowSize of 20, a shadowDistanceY of 4 and no horizontal shadow offset. The present lines put the base from (85,20) to (115,20), the apex at (100,0) and the rectangle from y 20 to y 96. The new lines give the same numbers while arrowAtBottom is false: baseY is arrowSize, apexY is 0, and the rectangle runs from baseY to bubbleBottom. With the arrow at the bottom, bubbleBottom is 96, so the base runs from (85,76) to (115,76), the apex is at (100,96) and the rectangle covers y 0 to y 76.

The path construction itself can stay as it is. It walks from the left point to the right point to the apex and back, and that order works equally well when the apex lies below the base. The fill type is even-odd, so the reversed winding of the flipped triangle has no influence. What does matter is that triangle and rectangle share only the line at baseY and never overlap, because even-odd would leave an overlap unpainted. Both arrangements keep that property, and I reword the comment that explains it in terms of arrowSize only.

Padding needs more care. For the example above, the top padding is 20 and the bottom padding 4, assuming nobody has set any other padding, so the text area is y 20 to y 96 and matches the rectangle. After switching to the bottom edge it has to be 0 and 24, which gives y 0 to y 76 and matches again. The sum is 24 either way, so a view that wraps its content keeps its height when the arrow changes sides.

I get there by shifting arrowSize from one side to the other, not by writing fixed values. setShadowDistanceY already works on whatever bottom padding exists and adds to it, and a caller may have set padding of its own. A shift keeps the text at the same place relative to the rectangle, whatever those values are. If a caller has set a top padding of 8 with an arrowSize of 20, the text area starts 12 pixels above the rectangle today; after the shift the top padding is -12 and the rectangle starts at 0, so that relation is the same. Clamping at zero would look tidier but would stop the switch from being reversible.

The price of a relative shift is that it must happen once per real change. Calling the setter twice with true would otherwise move arrowSize twice and leave the example with -20 and 44. So the setter returns early when the requested edge is the current one. Going to the bottom and back again applies the shift and then its negative, which restores 20 and 4.

setArrowSize also has to know the edge, or resizing a flipped arrow would put the room back on top. In the flipped case it writes 0 above and arrowSize plus shadowDistanceY below. Resizing the example from 20 to 30 then gives a bottom padding of 34, so the text area ends at 66, and onMeasure puts baseY at 96 minus 30, also 66. The shadow offset belongs in that sum because the bottom padding now carries two things, and overwriting it with the arrow alone would let the text run 4 pixels past the rectangle.

For an arrow on top, setArrowSize keeps resetting the bottom padding to 0, even though that drops a shadow offset added earlier. That is an existing quirk that callers may have adapted to, and the request is for unchanged views to look the same, so I leave that branch alone. setShadowDistanceY needs no new code, since its addition to the bottom padding is right for both edges; only its comment, which speaks of the gap under the rectangle, has to speak of the balloon.

The new geometry only reaches the screen after another measure pass. The change of padding normally asks for one, but the setter should not depend on that side effect, so it requests a layout itself. It also invalidates, because the measured size can come out identical and a layout pass with unchanged bounds does not by itself promise a redraw. With an arrowSize of 0 the shift is zero and both arrangements produce the same rectangle, so the switch is harmless there.

A test should pin the padding first, since it can be read from outside: 20 and 4 by default, 0 and 24 at the bottom, the same after a repeated call, and 20 and 4 again after switching back. It should resize a flipped arrow to 30 and expect 0 and 34. The measured height should be compared before and after a switch with wrapped content. For the path, drawing into a bitmap and sampling a pixel on the centre line just inside the tip on each edge would show that the triangle has moved and still points outwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a text label inside a filled rounded rectangle with a small upward-pointing triangle
- * centered on its top edge, both painted with one Paint that also carries a drop shadow. The
+ * Draws a text label inside a filled rounded rectangle with a small triangle centered on its top
+ * edge and pointing up, or on its bottom edge and pointing down once setArrowAtBottom asks for it.
+ * Both shapes are painted with one Paint that also carries a drop shadow. The
  * constructors feed either fixed defaults or styled attributes into init, whose setters store
  * geometry and shadow values, update the shared Paint and adjust padding so the text clears the
  * arrow and the shadow. onMeasure turns the stored sizes into a single Path once the text layout
@@ -36,6 +37,12 @@
      * Base of the arrow triangle, kept at 1.5 times arrowSize and truncated.
      */
     private int arrowWidth;
+    /**
+     * False, the default, puts the triangle above the rounded rectangle with its tip up; true puts
+     * it below with its tip down. Decides which vertical padding holds arrowSize and which side of
+     * the rectangle onMeasure shortens.
+     */
+    private boolean arrowAtBottom;
     /**
      * Triangle plus rounded rectangle, rebuilt in onMeasure and filled in onDraw.
      */
@@ -113,9 +120,43 @@
         this.arrowSize = arrowSize;
         // For example, an arrowSize of 15 gives an arrowWidth of 22.
         this.arrowWidth = (int) (arrowSize * 1.5F);
-        // Top padding equals arrowSize so the text starts below the arrow tip; bottom padding is
-        // reset to 0, and setShadowDistanceY later adds to it.
-        this.setPadding(this.getPaddingLeft(), arrowSize, this.getPaddingRight(), 0);
+        if(this.arrowAtBottom){
+            // The arrow and the shadow strip both lie under the text, so the bottom padding has to
+            // hold the two together; nothing is reserved above.
+            this.setPadding(this.getPaddingLeft(), 0, this.getPaddingRight(), arrowSize + this.shadowDistanceY);
+        }else{
+            // Top padding equals arrowSize so the text starts below the arrow; bottom padding is
+            // reset to 0, and setShadowDistanceY later adds to it.
+            this.setPadding(this.getPaddingLeft(), arrowSize, this.getPaddingRight(), 0);
+        }
+    }
+
+    /**
+     * Chooses the edge that carries the arrow. The room reserved for the arrow moves along with it,
+     * so the text keeps its place inside the rounded rectangle and the total vertical padding stays
+     * the same.
+     *
+     * @param arrowAtBottom true for an arrow under the rectangle pointing down, false for an arrow
+     *                      above it pointing up
+     */
+    public void setArrowAtBottom(boolean arrowAtBottom){
+        if(this.arrowAtBottom == arrowAtBottom){
+            // The padding below is shifted, not replaced, so a repeated call must not shift again.
+            return;
+        }
+        this.arrowAtBottom = arrowAtBottom;
+        // For example, an arrowSize of 20 with paddings of 20 above and 4 below becomes 0 and 24,
+        // and switching back restores 20 and 4.
+        int shift = arrowAtBottom ? this.arrowSize : -this.arrowSize;
+        this.setPadding(this.getPaddingLeft(), this.getPaddingTop() - shift, this.getPaddingRight(), this.getPaddingBottom() + shift);
+        // The path is rebuilt in onMeasure, and the measured size may come out unchanged, so both
+        // a new layout and a redraw are requested.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public boolean isArrowAtBottom(){
+        return this.arrowAtBottom;
     }
 
     @Override
@@ -150,8 +191,8 @@
     public void setShadowDistanceY(int shadowDistanceY){
         this.shadowDistanceY = shadowDistanceY;
         paint.setShadowLayer(this.shadowRadius, this.shadowDistanceX, shadowDistanceY, this.shadowColor);
-        // Bottom padding grows by the offset, matching the gap left under the rectangle for the
-        // shifted shadow.
+        // Bottom padding grows by the offset, matching the gap left for the shifted shadow under
+        // the rectangle, or under the arrow tip when the arrow is at the bottom.
         this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom() + shadowDistanceY);
     }
 
@@ -175,24 +216,35 @@
 
         int xPosition = width / 2;
 
+        // Lowest line of the visible bubble; the strip below it is left to the shifted shadow.
+        int bubbleBottom = height - this.shadowDistanceY;
+        // The base of the triangle lies on the edge of the rectangle that carries the arrow, and
+        // the apex lies on the outer limit of the bubble on that side.
+        int baseY = this.arrowAtBottom ? bubbleBottom - this.arrowSize : this.arrowSize;
+        int apexY = this.arrowAtBottom ? bubbleBottom : 0;
+
         // With a width of 200 and an arrowSize of 20, arrowWidth is 30, so the base runs from
-        // (85,20) to (115,20) with the apex at (100,0).
+        // (85,20) to (115,20) with the apex at (100,0). With the arrow at the bottom, a height of
+        // 100 and a shadowDistanceY of 4, it runs from (85,76) to (115,76) with the apex at
+        // (100,96).
         int measure = this.arrowWidth / 2;
-        this.leftPoint.set(xPosition - measure, this.arrowSize );
-        this.rightPoint.set(xPosition + measure, this.arrowSize);
-        this.apexPoint.set(xPosition, 0);
+        this.leftPoint.set(xPosition - measure, baseY);
+        this.rightPoint.set(xPosition + measure, baseY);
+        this.apexPoint.set(xPosition, apexY);
 
             this.arrowPath.reset();
-            // The triangle ends at y=arrowSize, where the rectangle begins, so the two subpaths do
-            // not overlap and even-odd filling paints both.
+            // The triangle and the rectangle meet at y=baseY and lie on opposite sides of it, so
+            // the two subpaths do not overlap and even-odd filling paints both.
             this.arrowPath.setFillType(Path.FillType.EVEN_ODD);
             this.arrowPath.moveTo(this.leftPoint.x, this.leftPoint.y);
             this.arrowPath.lineTo(this.rightPoint.x, this.rightPoint.y);
             this.arrowPath.lineTo(this.apexPoint.x, this.apexPoint.y);
             this.arrowPath.lineTo(this.leftPoint.x, this.leftPoint.y);
             // The right and bottom edges are inset by the shadow offsets, leaving the area that
-            // the shifted shadow falls into.
-            this.bounds.set(0, this.arrowSize, width - this.shadowDistanceX, height - this.shadowDistanceY);
+            // the shifted shadow falls into. The side that carries the arrow stops at its base.
+            int bodyTop = this.arrowAtBottom ? 0 : baseY;
+            int bodyBottom = this.arrowAtBottom ? baseY : bubbleBottom;
+            this.bounds.set(0, bodyTop, width - this.shadowDistanceX, bodyBottom);
 
             this.arrowPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
             this.arrowPath.close();
